The adapter always hands back every accepted entry of a chatroom or item key from its full-list call. For long-lived chatrooms that list grows without bound and is rebuilt and sorted on every call. Callers that only show a recent window should be able to ask for at most N entries when they create the adapter. Existing callers should see no change in behaviour.

Today `getItems` has two branches. In the chatroom branch it walks every message in the chatroom's cache entry, keeps those that `owner.isAcceptable` passes, and returns `CollectionUtils.sortedWith(list, EntryOrder.INSTANCE)`. In the item-key branch it returns `sortMessagesByTimestamp` over `cache.filter(...)`. Neither branch has any bound, so a caller that only wants a tail of the conversation gets the whole history and must trim it afterwards. Both constructors take only a source and an `Account`, so there is nowhere to express such a bound.

I want the bound to be a property of the adapter, fixed at construction like `kind`, `source` and `owner`. It should not be a parameter of `getItems`, because that method overrides a `ListCombiner` member and its signature has to stay. I will add a `public final int limit` and a three-argument constructor for each source type. The existing two-argument constructors will delegate with a limit of 0, and 0 or any negative value means no cap. Old call sites therefore compile and behave exactly as before. The body of each new constructor keeps the existing pattern of setting `kind`, calling `owner.getClass()` and then `super()`, and it also assigns `limit`. The comment on `kind` now names the constructors in the plural.

I will apply the cap after sorting, in one private helper that both branches of `getItems` wrap their result in. Trimming before sorting would keep an arbitrary subset, because the chatroom messages and the cache filter output are probably not in display order. The helper keeps the last `limit` entries of the sorted list. For a timestamp order that is probably the newest messages. It returns a fresh `ArrayList` copy rather than a `subList` view, so callers never hold a view backed by a larger list.

I am leaving `resolveSet` and `resolveList` alone. They work on a batch of candidate entries passed in by the caller, not on the full history. The limit is about the initial full list, and capping batches would silently drop new messages. The filtering in both branches also stays as it is: an entry must still pass `isAcceptable` before it counts toward the cap.

Some examples. Suppose a chatroom has five accepted entries, e1 through e5 in `EntryOrder`. With the existing constructor, `getItems` returns all five, both now and after the change. With limit 3 it returns e3, e4, e5. With limit 10 it returns all five unchanged, because the size check returns the sorted list itself when `size <= limit`. With limit 0 or -1 it also returns all five. A test should cover each of these cases for both kinds. It should also check that a capped result is a standalone list and not a view of a larger one.

@@ -19,27 +19,42 @@
 public final class SourceAdapter extends ListCombiner implements ValueHolder4
 {
     /**
-     * Set to 0 by the ItemKey3 constructor and 1 by the ChatroomKey one; every switch treats any
+     * Set to 0 by the ItemKey3 constructors and 1 by the ChatroomKey ones; every switch treats any
      * value other than 0 as the chatroom case.
      */
     public final byte kind;
     public final Object source;
     public final Account owner;
+    /**
+     * Largest number of entries getItems returns, keeping the tail of the sorted list; 0 or less
+     * means no cap.
+     */
+    public final int limit;
     
     public SourceAdapter(final ItemKey3 source, final Account owner) {
+        this(source, owner, 0);
+    }
+    
+    public SourceAdapter(final ItemKey3 source, final Account owner, final int limit) {
         this.kind = 0;
         owner.getClass();
         super();
         this.source = source;
         this.owner = owner;
+        this.limit = limit;
     }
     
     public SourceAdapter(final ChatroomKey source, final Account owner) {
+        this(source, owner, 0);
+    }
+    
+    public SourceAdapter(final ChatroomKey source, final Account owner, final int limit) {
         this.kind = 1;
         owner.getClass();
         super();
         this.source = source;
         this.owner = owner;
+        this.limit = limit;
     }
     
     @Override
@@ -152,13 +167,24 @@
                         list.add(next);
                     }
                 }
-                return CollectionUtils.sortedWith(list, EntryOrder.INSTANCE);
+                return this.applyLimit(CollectionUtils.sortedWith(list, EntryOrder.INSTANCE));
             }
             case 0: {
                 // The cache filter gets a SourceFilter bound to this adapter, and the matches are
                 // ordered by timestamp.
-                return ChatMessageRendererKt.sortMessagesByTimestamp(((ItemKey3)this.source).cache.filter(new SourceFilter(this, (byte) 14)));
+                return this.applyLimit(ChatMessageRendererKt.sortMessagesByTimestamp(((ItemKey3)this.source).cache.filter(new SourceFilter(this, (byte) 14))));
             }
         }
     }
+    
+    /**
+     * Keeps only the last limit entries of an already sorted list, as a new list; returns the
+     * list unchanged when limit is 0 or less or the list is not longer than it.
+     */
+    private List applyLimit(final List list) {
+        if (this.limit <= 0 || list.size() <= this.limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - this.limit, list.size()));
+    }
 }
